The design style search tab loses track of its keyword. When the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed, the keyword is gone and later pages load unfiltered while the screen still looks like a search result. After the list is cleared, a pull-to-refresh brings back results for the old keyword. Keywords are also sent with stray leading and trailing spaces. The tab should keep its keyword across recreation and forget it when cleared. It should also trim typed keywords, let a host open it already filtered, and let the host ask for the current keyword.

The fragment holds its filter in a single plain field, `searchText`. Only `search` writes it, and `createPageCall` reads it every time a page request is built, putting it into the page parameters under "search_text". Nothing else touches it. The field lives only in memory, so when the system destroys and rebuilds the fragment, the new instance starts with `searchText` null. The base refresh fragment probably reloads its list at some point after recreation, and those requests then go out without the keyword. The user sees the search screen but gets the full catalogue, or gets a page two that does not match page one.

The second gap is in `clearData`. It empties `getDataList()` and calls `notifyDataSetChanged()`, but it leaves `searchText` as it was. The search screen calls `clearData` on this fragment, most likely when the search box is emptied. After that, any refresh the base class starts, such as a pull-to-refresh or a load-more, builds its call through `createPageCall` with the old keyword still set. Results for a search the user has already abandoned come back. Clearing the list should mean clearing the filter that produced it.

The third issue is small but real: `search` stores whatever string it receives. A keyword typed as "  sofa " goes to the server with its spaces and probably matches nothing, or matches something other than "sofa".

For persistence I want the standard fragment mechanism and nothing of my own. I will write the keyword into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`. If the base refresh fragment starts its first load from its own lifecycle callbacks, the keyword is then already in place when the first `createPageCall` runs, and I do not need to know exactly where that load starts. Reading `savedInstanceState` and `getArguments()` before the super call is safe, because both are set before `onCreate` is invoked.

I save the value even when it is null. `Bundle.putString` with null still creates the key, so `containsKey` is true on restore and `getString` returns null. A fragment that had its keyword cleared is therefore restored as cleared. It does not fall back to an argument keyword it was first created with. That ordering matters. Saved state wins over arguments, because the saved state reflects what the user did last, while the arguments only reflect how the fragment was first opened.

The arguments path is the reason for a static factory that takes a keyword. Today the search screen creates the tab with `new DesignStyleFragment()` and then calls `search` later. That keeps working unchanged: with no arguments and no saved state, `onCreate` leaves `searchText` null as before. A host that already knows the keyword can create the tab pre-filtered. Because the value sits in the arguments, it also survives recreation without any extra code. I considered a constructor parameter instead, but the system recreates fragments through the no-argument constructor, so a keyword passed that way would be lost on exactly the path this change is about.

Normalisation goes into one private helper that `search` and the factory both use. It trims the string and maps null to null. I deliberately keep an all-space keyword as an empty string rather than turning it into null. Today `createPageCall` sends either null or whatever string was stored, and I do not want to change which kind of value the server receives for an empty box. Only the whitespace around real words is dropped. I also keep `search` calling `autoRefresh()` every time, even if the keyword has not changed. A user who presses search again expects a reload, and skipping it would be a behaviour change nobody asked for.

`clearData` sets `searchText` to null before it empties the list. It still sends no request and still redraws the adapter, so the visible effect of calling it right away is the same as today. What differs is the next refresh: it now builds a page call with search_text null, which is what the fragment sends before any search has been made. If the search screen calls `clearData` just before `search`, the new keyword is set again at once, so that sequence behaves as before. I also add a small getter for the current keyword, so the host can tell whether the tab is filtered without keeping its own copy. Since this is new public surface, its comment should say plainly that it returns null when there is no filter.

Some comments have to follow the change. The field comment says the keyword is null until `search` is first called. That stops being true when the fragment is built with a keyword or restored with one, so I extend it. The comment in `createPageCall` says later pages use the new keyword after `search`. That is still right, but it should add that after `clearData` they go out without one, since that is the new rule. The `clearData` javadoc currently says only that it empties the list and redraws the adapter without sending any request, and it must now mention the keyword as well.

Two examples make the difference concrete. The user types "  sofa " and searches. Under the present lines `searchText` becomes "  sofa " and every page is requested with search_text "  sofa ". Under the new lines it becomes "sofa". If the device is then rotated, the present code rebuilds the fragment with `searchText` null, so any reload is unfiltered. The new code saves "sofa" and restores it before the base class can build a page call, so the reload is still for "sofa".

For the second example, the user searches "oak", then the search box is cleared and the screen calls `clearData`, and then the user pulls to refresh. Today the list empties and the refresh brings back the "oak" results, because `searchText` is still "oak". With the change, `clearData` resets the keyword, and the refresh requests the unfiltered first page with search_text null.

Two edge cases remain. One is a base class that overrides `onCreate` or `onSaveInstanceState` as final. That is unlikely for a fragment base and still has to be checked, but both overrides call super, so any state the base class saves is kept. The other is that `onSaveInstanceState` can run while no search has happened yet; it then stores a null keyword, which restores to the same null.

A test should pin down three things. First, `search` with surrounding spaces stores the trimmed keyword, as read back through the new getter. Second, `clearData` leaves the getter returning null and the list empty. Third, a fragment created through the factory with a keyword reports that keyword after `onCreate` with no saved state, while saved state holding null overrides the argument. The existing search test helper that reads the tab's styles should be unaffected, because the list handling itself does not change.

@@ -31,10 +31,28 @@
 
 public class DesignStyleFragment extends BaseRefreshFragment<DesignStyleEntity> {
     /**
-     * Sent as "search_text" with every page request; it is null until search is first called.
+     * Bundle key under which the keyword is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH_TEXT = "design_style_search_text";
+
+    /**
+     * Sent as "search_text" with every page request; it is null until search is first called,
+     * unless the fragment was created with a keyword or restored with one.
      */
     private String searchText;
     private GridLayoutManager layoutManager3;
+
+    /**
+     * Creates the tab already filtered by the given keyword. The keyword is trimmed, and because it
+     * is kept in the arguments it survives the fragment being recreated.
+     */
+    public static DesignStyleFragment newInstance(String searchText) {
+        DesignStyleFragment fragment = new DesignStyleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, normalizeKeyword(searchText));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -45,19 +63,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before super.onCreate so that it is in place before the base
+        // class can build any page call. Saved state wins over the arguments, because it holds what
+        // the user did last, including a keyword that was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        } else if (getArguments() != null) {
+            searchText = getArguments().getString(KEY_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared keyword is restored as cleared.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public Call<BasePageResEntity<DesignStyleEntity>> createPageCall(int page) {
         Map<String, Object> pageParam = ParamHelper.createPageParams(page);
         // The keyword is read each time a page call is built, so after search every later page
-        // uses the new keyword.
+        // uses the new keyword, and after clearData every later page goes without one.
         pageParam.put("search_text", searchText);
         // Builds the ApiServer proxy anew for each page and returns the call without running it.
         return RetrofitClient.getInstance().getRetrofit().create(ApiServer.class)
                 .getDesignStylePageList(ParamHelper.formatObjectParams(pageParam));
     }
 
-    // Stores the keyword and reloads the list with it.
+    // Stores the keyword without surrounding spaces and reloads the list with it.
     public void search(String searchText) {
-        this.searchText = searchText;
+        this.searchText = normalizeKeyword(searchText);
         // An exception from autoRefresh is only printed, so the new keyword stays stored even when
         // the reload fails to start.
         try {
@@ -68,11 +106,27 @@
     }
 
     /**
-     * Empties the list and redraws the adapter without sending any request.
+     * Empties the list, forgets the keyword and redraws the adapter without sending any request.
+     * A later refresh then loads the same list as before any search, not the old keyword's results.
      */
     public void clearData() {
+        searchText = null;
         getDataList().clear();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Drops leading and trailing spaces; null stays null and an all-space keyword becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     private class DesignStyleAdapter extends BaseXRecyclerAdapter<DesignStyleEntity> implements View.OnClickListener{
